Failed contact and friend-request calls go silent. When a request to the contact server fails in transit, or the reply has no readable "code", the result handlers only print a stack trace or do nothing. No message reaches the handler, so a screen waiting to show the friend list, school contacts, search results or the outcome of adding a friend waits forever with no feedback.

Every handler-based reply path should always end in a message. A failure should post the same code 2 and server error text that a non-zero reply code already gets, and the cause should be logged.

The service answers handler-based callers through Messages whose Bundle holds an int "code". Success posts 0, and a reply whose "code" is not "0" posts 2 with the server_error string. That contract only covers replies that arrive intact. Two other paths exist in every reply handler, and both end silently. The first is the `catch (JSONException e)` around `obj.getString("code")`, which only calls `e.printStackTrace()`. The second is the `error(String errMsg)` callback, which is empty in `HttpResultExecuteForList`, `HttpResultExecuteForObject` and `HttpResultExecuteForRequest`. In `addFriend` it is an empty `{ }` under a comment saying that transport failures post nothing to the handler.

The cause is that each handler was written only for the case where the server answers. Take a reply to `addFriend` that lacks "code", for example one carrying only an error text. Today `getString("code")` throws, the trace is printed, and the activity hears nothing. If the request never gets through, `HttpExecuteService` calls `error` with some text, that text is thrown away, and again nothing is posted. Under the new lines both cases post code 2 with the server_error text, the message a caller already handles for a non-zero reply code. The cause also goes to `Log.e` under `LOG_TAG`, so the failure is no longer invisible.

The failure message is built the same way in five places. Three of them are the `else` branches of the inner classes, one is in `addFriend`, where it is formatted more awkwardly, and one is in `addRequest`. Adding two more copies to each handler would triple that. Instead I add one private helper next to `cancel` that logs a reason and posts the code-2 message, and I route the existing non-zero branches through it too. That way all three failure kinds produce exactly the same Bundle: code 2 and "message" set to server_error. The helper is private, so no caller-facing name changes. Because the inner classes are non-static, they reach it through `ContactServiceImpl.this` just as they already reach `handler` and `context`.

I post the server_error text rather than the raw `errMsg`. Callers already know how to show that resource, and the transport text is likely technical and not localised. A separate "network error" string would be nicer, but I cannot rely on such a resource existing. Reusing server_error keeps the "message" value within what callers receive today. The raw text is still kept, because it goes into the log.

The helper returns early when `handler` is null, the same check `addRequest` already makes before posting its code-2 message. The two-argument `(context, TAG)` constructor passes a null handler to the executor and leaves the service's own handler null; the login screen builds the service that way. For such an instance, a non-zero reply code reaching one of the inner classes previously threw a NullPointerException inside the callback. Now it only logs. Posting still needs a handler, so the constructor's documented rule, that message-posting methods need the four-argument form, stays true.

In `HttpResultExecuteForList` the catch effectively only fires when "code" is missing or unreadable. `parseJson` catches its own JSONException and returns whatever it had parsed, so a bad element never reaches this catch. The same holds for `parseJsonRequest` under `HttpResultExecuteForRequest`. `HttpResultExecuteForObject` can throw only from the code lookup as well. I leave its empty-list case alone: a code "0" reply with no contacts still posts nothing, as its comment says, because that is not a failed call.

One consequence for callers is worth stating. `getSelfContacets` can already post a cached code-0 list from its thread before the server list arrives. If the server call then fails, the handler now also gets a code-2 message after the cached list. Screens that react to code 2 by showing the message text will show the server error even though local friends are on screen. I think that is right, since the list shown may be stale, but it is a visible change. The same applies to `addFriend`: a network failure now produces the failure message where before the dialog or button simply stayed waiting.

Within the edited regions, the `addFriend` comment about transport failures becomes false, so I rewrite it to say they also post code 2. The comment above its reply handling, which says any other code posts code 2 with the server_error text, stays accurate. The class header's description of code 2 is still true for non-zero reply codes. The outer catch in `addFriend`, for a JSONException while building the body, keeps its current behaviour. `JSONObject.put` with strings and a Long does not realistically throw there, and posting an error for a request that was never sent is outside the reply paths this change is about.

Nothing in the request URLs, bodies or stored rows changes. The success branches, the DAO writes and the order in which messages are posted on success all stay exactly as they are. Only the failure paths gain a message.

A test should drive each handler with a reply object missing "code" and assert that the handler receives a Message with code 2 and the server_error string. It should call `error` with any text and assert the same result. It should also pin that a reply with code "5" still yields code 2 with the same message as before. One more case: with the `(context, TAG)` constructor, the same inputs must not throw. The existing contact tests for `findById`, `insertContact` and `filterContactSearchForAddUserToGroup` touch none of this and should keep passing unchanged.

@@ -328,27 +328,24 @@
 									ContactServiceImpl.this.handler
 											.sendMessage(msg);
 								} else {
-									Message msg = new Message();
-									Bundle data = new Bundle();
-									data.putInt("code", 2);
-									data.putString(
-											"message",
-											ContactServiceImpl.this.context
-													.getResources().getString(
-															R.string.server_error));
-									msg.setData(data);
-									ContactServiceImpl.this.handler
-											.sendMessage(msg);
+									ContactServiceImpl.this
+											.sendServerError("addFriend reply code " + code);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ContactServiceImpl.this
+										.sendServerError("addFriend reply unreadable: "
+												+ e.getMessage());
 							}
 
 						}
 
-						// Transport failures post nothing to the handler.
+						// Transport failures post code 2 as well, so the caller is not left waiting.
 						@Override
-						public void error(String errMsg) { }
+						public void error(String errMsg) {
+							ContactServiceImpl.this
+									.sendServerError("addFriend failed: " + errMsg);
+						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -688,6 +685,26 @@
 		this.mQueue.cancelAll(Tag);
 	}
 
+	/**
+	 * Logs the reason and posts code 2 with the server_error text, the message a non-zero reply
+	 * code already produces. Used as well for replies that cannot be read and for requests that
+	 * fail in transport, so a caller waiting on the handler always hears back. Without a handler
+	 * it only logs.
+	 */
+	private void sendServerError(String reason) {
+		Log.e(LOG_TAG, reason);
+		if (this.handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("code", 2);
+		data.putString("message",
+				this.context.getResources().getString(R.string.server_error));
+		msg.setData(data);
+		this.handler.sendMessage(msg);
+	}
+
 	// 处理联系人列表的请求结果，存入本地并通过handler返回
 	public class HttpResultExecuteForList implements HttpResultInterface {
 
@@ -744,24 +761,21 @@
 					msg.setData(data);
 					ContactServiceImpl.this.handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("code", 2);
-					data.putString(
-							"message",
-							ContactServiceImpl.this.context.getResources()
-									.getString(R.string.server_error));
-					msg.setData(data);
-					ContactServiceImpl.this.handler.sendMessage(msg);
+					ContactServiceImpl.this
+							.sendServerError("contact list reply code " + code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ContactServiceImpl.this.sendServerError("contact list reply unreadable: "
+						+ e.getMessage());
 			}
 
 		}
 
 		@Override
 		public void error(String errMsg) {
+			ContactServiceImpl.this.sendServerError("contact list request failed: "
+					+ errMsg);
 		}
 	}
 
@@ -792,23 +806,20 @@
 					}
 
 				} else {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("code", 2);
-					data.putString(
-							"message",
-							ContactServiceImpl.this.context.getResources()
-									.getString(R.string.server_error));
-					msg.setData(data);
-					ContactServiceImpl.this.handler.sendMessage(msg);
+					ContactServiceImpl.this
+							.sendServerError("contact reply code " + code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ContactServiceImpl.this.sendServerError("contact reply unreadable: "
+						+ e.getMessage());
 			}
 		}
 
 		@Override
 		public void error(String errMsg) {
+			ContactServiceImpl.this.sendServerError("contact request failed: "
+					+ errMsg);
 		}
 
 	}
@@ -837,26 +848,21 @@
 					ContactServiceImpl.this.handler.sendMessage(msg);
 
 				} else {
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("code", 2);
-					data.putString(
-							"message",
-							ContactServiceImpl.this.context.getResources()
-									.getString(R.string.server_error));
-					msg.setData(data);
-					ContactServiceImpl.this.handler.sendMessage(msg);
-
+					ContactServiceImpl.this
+							.sendServerError("friend request reply code " + code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ContactServiceImpl.this.sendServerError("friend request reply unreadable: "
+						+ e.getMessage());
 			}
 
 		}
 
 		@Override
 		public void error(String errMsg) {
+			ContactServiceImpl.this.sendServerError("friend request call failed: "
+					+ errMsg);
 		}
 
 	}
